A parsed configuration response gives its discovery setting only as a raw byte, and -1 has two meanings there: the payload ended before that byte, or the byte sent was 0xFF. Callers have to know the convention, and even then cannot tell "not reported" from a reported value. Let callers ask whether discovery is on, off or not reported, and let those needing a plain yes or no choose the answer for the unreported case. The printed form should show this too. The existing raw value must stay exactly as it is, and short payloads must still parse.

The discovery byte is the last thing read from the payload, and it is optional. When `buf.get()` succeeds, `discoveryEnabled` holds whatever arrived. When the buffer is already exhausted, the `BufferUnderflowException` is caught and the same field is set to -1. That keeps short payloads parseable, which is right, but it folds a fact about the message, namely whether the byte was there, into the value of the byte itself.

The trouble is that -1 is also a legitimate result of the read. A Java byte is signed, so a payload whose trailing byte is 0xFF gives `discoveryEnabled` the value -1 through the successful branch. A payload that stops after the name gives -1 through the catch branch. `getDiscoveryEnabled()` returns -1 in both cases, and nothing else on the object records which branch ran. No amount of care in the caller can recover the difference afterwards.

Even without that collision the getter is awkward. Its name reads like a yes or no question, but it answers with a byte that can be 1, 0, -1 or anything else. A caller who tests for non-zero treats a missing byte as enabled, and one who tests for 1 silently treats it as disabled. Both are easy mistakes, and the second hides the fact that the device said nothing about discovery.

So I want three named answers: enabled, disabled and not reported. A nested enum, `DiscoveryState`, suits this better than a nullable `Boolean`, because an unboxed null would fail at run time in just the case I am trying to make visible. It also prints usefully, which matters since `toString` currently shows only the number. I nest it because it describes this one response and has no meaning elsewhere that I know of.

To fill it correctly I need to remember whether the read succeeded. A private `discoveryReported` flag is set to true directly after `buf.get()` returns, and to false in the catch block. If the read throws, the line after it never runs, so the flag cannot claim a byte that was not there. I could instead derive the state from `discoveryEnabled == -1`, with no extra field, but that would carry the ambiguity straight into the new API. Moving the marker to some other number has the same flaw, since every byte value can arrive on the wire, and it would also change what existing callers receive.

For a byte that was sent, I count exactly 1 as enabled and everything else as disabled. That is the rule the HTTP API switch in this message follows, and two switches in one response should not disagree about what "on" looks like. A fourth answer for unexpected values is possible, but I have no evidence of a defined third value, and it would force every caller to handle a case with no clear meaning. The raw byte remains available to anyone who needs to inspect it.

Take a payload that ends right after the name. Today `getDiscoveryEnabled()` gives -1 and the printed text contains `discoveryEnabled=-1`. Under the new lines the getter still gives -1, while `getDiscoveryState()` gives `NOT_REPORTED`. Now take the same payload with a trailing 0xFF. Today the result is indistinguishable from the first. Under the new lines the raw value is still -1, but the state is `DISABLED`. A trailing 1 gives `ENABLED`, and a trailing 0 gives `DISABLED`.

Some callers, such as one that draws a checkbox, need a boolean whatever happens. For them I add `isDiscoveryActive(boolean whenNotReported)`, which returns the caller's own choice only when the byte is missing. For the short payload, passing true gives true and passing false gives false; for a trailing 0 both calls give false. I prefer this to a method called `isDiscoveryEnabled()`, because that would sit beside `getDiscoveryEnabled()` with a different type, and tools that follow bean naming could take the two for one property.

Compatibility is mostly a matter of leaving things alone. The class is registered for message type 12 in the message type table, which probably creates it through the byte array constructor, so that signature stays. The public fields and the raw getter keep their types and values, and no read from the buffer is added or reordered. What does differ is the printed form, which gains a `discoveryState` entry after `discoveryEnabled`; any code that compares that text exactly still has to be checked, though I think it unlikely. The header comment says the getters only return parsed fields, which stops being true, so I correct it.

A test should pin down four payloads that differ only at the end: no trailing byte, then 0, 1 and 0xFF. For each it should check the raw byte, the state, and `isDiscoveryActive` with both arguments. The pair that matters most is the missing byte against 0xFF, where the raw values must be equal and the states must differ. One assertion on the printed text for the short payload, looking for both `discoveryEnabled=-1` and `discoveryState=NOT_REPORTED`, covers the rest.

@@ -2,8 +2,9 @@
  * Parses a BLE response with command id 0x000C into ids, flags, type, status, an HTTP API switch
  * and port, a name and an optional discovery byte. The constructor passes the raw payload to the
  * inherited parse. readPayload reads the fixed fields in order from the ByteBuffer, runs the
- * Preconditions2 checks, and then tries to read the trailing byte. The getters only return the
- * parsed fields.
+ * Preconditions2 checks, and then tries to read the trailing byte. The getters return the parsed
+ * fields as they are, except getDiscoveryState and isDiscoveryActive, which interpret the trailing
+ * byte and take into account whether it was sent at all.
  */
 package io.obdavia;
 
@@ -16,6 +17,19 @@
     public String name;
     public short flags;
     public boolean httpApiEnabled;
+    // Whether the payload contained the trailing discovery byte. discoveryEnabled alone cannot tell,
+    // because a byte of 0xFF also reads as -1.
+    private boolean discoveryReported;
+
+    // What the response says about discovery.
+    public enum DiscoveryState {
+        // The discovery byte was sent and is exactly 1.
+        ENABLED,
+        // The discovery byte was sent with any other value.
+        DISABLED,
+        // The payload ended before the discovery byte, so the setting is not known.
+        NOT_REPORTED
+    }
 
     public ConfigurationResponse(byte[] payload) {
         parse(payload);
@@ -50,9 +64,12 @@
             // If the payload ends after the name, the underflow is caught and discoveryEnabled is
             // set to -1 instead of the parse failing.
             discoveryEnabled = buf.get();
+            // Only reached when the byte was really there.
+            discoveryReported = true;
         } catch (BufferUnderflowException e) {
             // payload ends before the discovery state
             discoveryEnabled = -1;
+            discoveryReported = false;
         }
     }
 
@@ -69,7 +86,27 @@
     }
 
     public byte getDiscoveryEnabled() {
+        // The raw value. -1 means either that no byte was sent or that the byte was 0xFF, and
+        // getDiscoveryState tells the two apart.
         return discoveryEnabled;
+    }
+
+    public DiscoveryState getDiscoveryState() {
+        if (!discoveryReported) {
+            return DiscoveryState.NOT_REPORTED;
+        }
+        // Same rule as for httpApiEnabled: only a byte of exactly 1 counts as enabled.
+        return discoveryEnabled == 1 ? DiscoveryState.ENABLED : DiscoveryState.DISABLED;
+    }
+
+    // For callers that need a plain yes or no. whenNotReported is the answer to give when the
+    // payload did not contain the discovery byte, and it is ignored otherwise.
+    public boolean isDiscoveryActive(boolean whenNotReported) {
+        DiscoveryState state = getDiscoveryState();
+        if (state == DiscoveryState.NOT_REPORTED) {
+            return whenNotReported;
+        }
+        return state == DiscoveryState.ENABLED;
     }
 
     public byte getType() {
@@ -103,6 +140,7 @@
                 + ", httpApiEnabled=" + isHttpApiEnabled()
                 + ", apiPort=" + getApiPort()
                 + ", discoveryEnabled=" + getDiscoveryEnabled()
+                + ", discoveryState=" + getDiscoveryState()
                 + '}';
     }
 }
